When one of the polled checks in the merchant order tests gives up, the failure says only that a condition was false. Neither the import test waiting for two orders to change status nor the wait on the tracking service's subscription list says which order missed, what status it was stuck at, what the subscription list held, or how long the polling ran. Someone reading a failed run has to rerun it and query the database by hand. Failed waits should name what was awaited and the last state seen, while passing runs behave as they do now.

The polling helper `await` takes a `BooleanSupplier`, tries it up to 50 times 100 ms apart, and then calls `assertTrue(done.getAsBoolean())` once more. That final assertion has no message. The import test uses it in two places. One is a single lambda that checks `signed` is at 4 and `refused` is at 5 together. The other is a lambda that fetches the tracking service's subscription list and looks for the reshipped order's number. If either wait never succeeds, JUnit reports only "expected: <true> but was: <false>".

That report leaves out everything needed to diagnose the failure. With the combined status lambda, you cannot tell whether `signed` or `refused` missed, or whether the order stayed at 2, moved to 3, or reached some other status. With the subscription lambda, you cannot tell whether the list was empty, held other numbers, or held the old tracking number. The lambda reads exactly these values on every poll and then throws them away.

I want to keep the existing polling, with the same tries, the same sleep and the same final check. Only the failure message should change, and it should describe both the condition and the last value observed. JUnit 5's `assertTrue(boolean, Supplier<String>)` suits this well because the message is built only when the assertion fails. A passing run does no extra work and looks exactly as it does today.

`await` therefore gains a first parameter, a `Supplier<String>` describing what is awaited. The polling loop stays as it is. The final assertion becomes `assertTrue(done.getAsBoolean(), () -> "waited " + ms + " ms for " + what.get())`. The elapsed time comes from `System.nanoTime()` taken before the loop. That detail matters because of the interrupt handling, which the comment already explains. After an interrupt, the remaining sleeps throw at once, so the 50 tries can finish almost instantly. A message saying "waited 3 ms" tells the reader that polling never really ran, which the nominal five seconds would hide. A `String` description would be simpler, but the last seen value is only known after the final check, so the description has to be a supplier that is read late.

I could leave `await` generic and put the status capture inline in the test. That would spread an `Object[]` holder and a multi-line lambda through the test body, and any later test waiting on a status would copy it again. Two small private helpers read better at the call site. `awaitStatus(id, status)` keeps the status read by the latest poll in a one-element array and puts it in the message: "order N to reach status 4, last seen at 3". `awaitSubscribed(num)` does the same with the last body from the subscription endpoint. The arrays are needed because lambdas can only capture effectively final locals, and a one-element array is the usual workaround. Each poll overwrites the slot, and the final check in `await` polls once more, so the message always shows the value from the last poll.

Splitting the combined wait into `awaitStatus(signed, 4)` followed by `awaitStatus(refused, 5)` also changes the timing. Each call has its own budget of about five seconds, so in the worst case the import test can now poll for about ten seconds before failing, where it used to stop after about five. When things work, the second wait usually passes on its first try, because both orders are processed by the same import. I accept this cost because the failure can now name exactly one order. I will update the comment above these calls to describe per-order polling and what a failure reports.

Here is an example where `signed` reaches 4 but `refused` never leaves 2. The present lines poll for about five seconds and fail with a bare false. The new lines pass `awaitStatus(signed, 4)` on an early poll. `awaitStatus(refused, 5)` then polls for about five seconds and fails with "waited <ms> ms for order <number> to reach status 5, last seen at 2", where the millisecond figure is whatever actually elapsed, about 5000. The message points straight at the refused parcel not being applied, with no database check needed.

Here is a second example, where the tracking service answers a list that does not contain the reshipped number. The present lines fail with a bare false. The new lines fail with the list as it was last answered, which shows whether OLD1 was subscribed instead of the new number or nothing was subscribed at all.

There is one small behavioural difference in `awaitSubscribed`. The present lambda calls `.contains` directly on the result of `getForObject`, so an empty response body gives a null and the wait ends in a `NullPointerException`. The new helper treats null as "not yet" and keeps polling. If the body stays null, the failure reads "last answered null" instead of a stack trace. A passing run is unaffected. The URL is the one the test already uses; it only moves into the helper.

Some names need care. The helpers are instance methods because `orderRow`, `orderNum` and `rest` are used from instance methods in this class and probably are instance members of the support class. `await` itself can stay static since it touches neither. I name the parameter of `awaitSubscribed` `num`, not `orderNum`. Java would allow `orderNum`, since the inherited `orderNum(int)` is a method, but a parameter with the same name as a method called elsewhere in the file would confuse readers. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

The header comment of the file says effects after the response are polled with await. It remains true, and I extend it to say that a failed wait names what it waited for and what it last saw. The comment on the final check inside `await` currently says a condition never met "fails with a plain assertion". That will be false afterwards, so it gets rewritten to describe the message. The other comments in the helper, on the 50 tries and on the interrupt handling, still hold.

Nothing in the assertions is loosened. The same conditions must hold: `signed` at 4, `refused` at 5, and the reshipped number in the subscriptions. The later plain assertions on `reshipped`, `noTracking`, `cancelled` and `others` are untouched. The other tests never call `await` and keep their immediate checks, including the comment in the shipping test that relies on those checks running without await.

@@ -4,7 +4,8 @@
  * answers and the database rows. They cover paging with a default seven-day window, refusal of
  * missing tokens and of another merchant's orders, status updates, Excel export and import, batch
  * cancellation, shipping by tracking number under a per-order Redis lock, and parcel tracking.
- * Effects that land after the response are polled with await rather than checked at once.
+ * Effects that land after the response are polled with await rather than checked at once, and a
+ * wait that never succeeds fails naming what it waited for and the state it last saw.
  */
 package com.zennerix.shopping.merchant;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -155,9 +157,11 @@
                 orderNum(cancelled), "YT1000000001", orderNum(others), "YT1000000001"));
 
         assertEquals("成功3条，失败3条", JSON.parseObject(answer.getBody()).getString("data"));
-        // The status changes driven by parcel state land after the response, so this polls for
-        // about five seconds until signed reaches 4 and refused reaches 5.
-        await(() -> Integer.valueOf(4).equals(orderRow(signed).get("status")) && Integer.valueOf(5).equals(orderRow(refused).get("status")));
+        // The status changes driven by parcel state land after the response, so each order is
+        // polled for about five seconds until signed reaches 4 and refused reaches 5; a failure
+        // names the order and the status it was last seen at.
+        awaitStatus(signed, 4);
+        awaitStatus(refused, 5);
         // The reshipped order keeps status 3 but takes the new tracking number and the company
         // from the query parameter.
         assertEquals(3, orderRow(reshipped).get("status"));
@@ -169,8 +173,9 @@
         // The other merchant's order is left untouched, with no tracking number written.
         assertNull(orderRow(others).get("tracking_num"));
         // The reshipped order's number is expected in the subscription list of the local tracking
-        // service, again polled because it is recorded after the answer.
-        await(() -> rest.getForObject("http://localhost:9090/kuaidi100/subscriptions", String.class).contains(orderNum(reshipped)));
+        // service, again polled because it is recorded after the answer; a failure shows the list
+        // as last answered.
+        awaitSubscribed(orderNum(reshipped));
 
         // A sheet with no data rows is refused with its own message.
         assertRefused(upload("/order/importOrder?company=shunfeng", token, sheet()), 500, "不能导入空文件");
@@ -303,7 +308,33 @@
         return out.toByteArray();
     }
 
-    private static void await(BooleanSupplier done) {
+    /**
+     * Polls until the order's status column holds the wanted value; a failure names the order,
+     * the wanted status and the status last read, instead of a bare assertion.
+     */
+    private void awaitStatus(int id, int status) {
+        // Holds the status read by the latest poll, so the failure message can show it.
+        Object[] seen = new Object[1];
+        await(() -> "order " + orderNum(id) + " to reach status " + status + ", last seen at " + seen[0], () -> {
+            seen[0] = orderRow(id).get("status");
+            return Integer.valueOf(status).equals(seen[0]);
+        });
+    }
+
+    /**
+     * Polls the local tracking service until its subscription list holds the order number; a
+     * failure shows the list as last answered. An empty answer counts as not yet subscribed.
+     */
+    private void awaitSubscribed(String num) {
+        String[] seen = new String[1];
+        await(() -> "subscriptions to hold " + num + ", last answered " + seen[0], () -> {
+            seen[0] = rest.getForObject("http://localhost:9090/kuaidi100/subscriptions", String.class);
+            return seen[0] != null && seen[0].contains(num);
+        });
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        long started = System.nanoTime();
         // Up to 50 tries 100 ms apart, about five seconds, stopping as soon as the condition
         // holds.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -315,8 +346,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Checks once more after the loop, so a condition met on the last try passes and one never
-        // met fails with a plain assertion.
-        assertTrue(done.getAsBoolean());
+        // Checks once more after the loop, so a condition met on the last try passes; one never
+        // met fails with a message naming what was awaited and how long the polling really ran,
+        // which after an interrupt can be far less than five seconds.
+        assertTrue(done.getAsBoolean(), () -> "waited " + (System.nanoTime() - started) / 1_000_000 + " ms for " + what.get());
     }
 }
